The total power chart silently throws away live readings that arrive before the first history response, because there is no series to put them in yet. Depending on how slowly the history request answers, the line can then show a gap between the end of the history and the next live point. Live readings that repeat or predate points already on the line are also appended, even though the series is marked as sorted. Readings that arrive early should be kept and merged when the history loads. Only readings newer than the last plotted point should extend the line.

Today `appendSample` only acts when `totalData` is non-null. `totalData` is created inside `updateTotalSeries`, which runs only after the history response reaches `onPowerData` and goes through `loadTotal`. `showUsage` registers the live listener first and requests history afterwards, so every non-stale snapshot delivered in that window reaches `appendSample` and is dropped. The comment in `appendSample` even says so. The user then sees the history line end at whatever the server had when it answered. Nothing appears for the seconds in which live readings were already coming in, until the next snapshot lands.

The second weakness sits in the same method. Once `totalData` exists, every live snapshot is appended unconditionally. `updateTotalSeries` calls `setSorted(true)` on the series, but nothing checks that a live timestamp is actually newer than the last point. A snapshot that the history response already contained, or one delivered out of order, would be appended behind or on top of existing points. That breaks the sorted promise the series was given.

I want one coherent behaviour. Early snapshots are held back and folded into the history when it loads, and after that only snapshots strictly newer than the last plotted point extend the line. Both halves need the same piece of state, the timestamp of the newest point in `totalData`. That is why I treat them as one feature rather than two fixes.

I considered delaying listener registration until the history has arrived. That would not help, because snapshots produced during the request would then never reach the fragment at all. I also considered creating an empty `totalData` up front so early snapshots have somewhere to go. But `updateTotalSeries` replaces `totalData` with a fresh series built from the history, and `showUsage` tears the chart down with `clearChart` before that, so anything appended early would be discarded anyway. Buffering the snapshots themselves and merging them into the x and y value lists before `updateData` keeps the single bulk load. It also means the merged points enter the series in order.

The buffer is a plain `ArrayList<UsageSnapshot>`, since `ArrayList` is already imported. `appendSample` adds to it whenever `totalData` is null. If history never arrives, for instance because every response is null, the buffer would otherwise grow without end. So a small helper caps it at a fixed number of entries and drops the oldest one when full. 3600 covers an hour of once-a-second readings. That is generous without being a real memory concern, and the oldest entries are the ones most likely to be covered by history anyway.

In `updateTotalSeries`, the history loop now also tracks the largest timestamp it sees. After it, a second loop walks the buffer and adds only snapshots whose timestamp exceeds that running maximum, moving the maximum forward as it goes. Snapshots already covered by history are skipped, and a buffered snapshot that arrived out of order is skipped instead of landing between later points. The buffer is emptied, and the maximum becomes the new `lastTimestamp`. The existing `setSorted`, `updateData`, the binding to `totalSeries` and `updateSeriesRange` then run over the merged values unchanged.

`appendSample`, once `totalData` exists, compares the incoming timestamp against `lastTimestamp` and returns early if it is not strictly greater. Otherwise it appends as before, with the same `setFifoCapacity(0)` call, then records the new timestamp, and then makes the same `updateSeriesRange` call. Equal timestamps are rejected on purpose, since a second point at the same instant adds nothing to a line chart.

`clearSeries` empties `totalData`, so it must also reset `lastTimestamp` to `Long.MIN_VALUE`. Otherwise, after a null history response empties the line, every later live snapshot would still have to beat a timestamp that is no longer plotted. `updateTotalSeries` calls `clearSeries` first and sets `lastTimestamp` again at its end, so the reset does not interfere with loading. The buffer is deliberately left alone in `clearSeries`. It is called at the start of `updateTotalSeries`, exactly when the buffer is about to be merged. `onDestroy` clears the buffer, because held snapshots belong to this fragment's chart and should not outlive it.

Take history samples at 1000, 2000 and 5000 ms, and live snapshots at 4000 and 6000 that arrive before the response. Today both live points are dropped and the line ends at 5000. With the new lines, 4000 is skipped as not newer than 5000, 6000 is merged, and the line ends at 6000 with `lastTimestamp` equal to 6000. If a live snapshot at 6000 arrives again afterwards, today it is appended, since the first one was dropped; now it is ignored. A later one at 7000 is appended just as today.

Some behaviour stays as it is. `updateKiloScaleFor(powerData)` still looks only at the history response, so a merged or live snapshot above 1000 W does not switch the axis labels. That matches how live appends already behave. The null-response branch still clears the series and shows the toast. Stale snapshots are still filtered in the listener before they reach `appendSample`. Listener callbacks and the history callback probably run on the main thread, as the chart calls in both suggest, so the buffer needs no locking. That assumption is worth checking in `PowerUsageMonitor`. Storing snapshot references in the buffer is probably safe because the listener only reads their fields. The class comment at the top describes the old dropping behaviour, so it needs to state the new one.

A test should pin down four cases. Snapshots delivered before the history response appear in the series after it loads, but only those newer than the last history sample. A live snapshot with a timestamp equal to or older than the last point leaves the series count unchanged. After a null response clears the line, the next live snapshot is appended again. And the buffer never holds more than its cap, with the oldest entries dropped first.

@@ -3,8 +3,9 @@
  * registers a live listener for Phase.Total and requests history from timeSpan before now. When
  * the history arrives, the chart is torn down and rebuilt, a new data series is built from the
  * samples and bound to the new total series, and the W or kW choice is made from that sample.
- * totalData stays null until the first history response; after it, non-stale live snapshots are
- * appended and the y range is recomputed.
+ * totalData stays null until the first history response; non-stale live snapshots that arrive
+ * earlier are held back and merged into the history when it loads. After it, non-stale live
+ * snapshots newer than the last plotted point are appended and the y range is recomputed.
  */
 package se.evrivik.lib.power_usage;
 
@@ -53,20 +54,50 @@
 
     private  PowerUsageListener listener;
 
+    /** Upper bound on live snapshots held back while no history has been loaded. */
+    private static final int MAX_PENDING_SAMPLES = 3600;
+
+    /**
+     * Live snapshots that arrive before the first history response; updateTotalSeries merges the
+     * ones newer than the history into the series.
+     */
+    private final ArrayList<UsageSnapshot> pendingSamples = new ArrayList<>();
+
+    /** Timestamp of the newest point in totalData, or Long.MIN_VALUE when it holds none. */
+    private long lastTimestamp = Long.MIN_VALUE;
+
 
     /**
      * Appends the provided sample to the total data series.
      */
     private void appendSample( final UsageSnapshot usageSnapshot ) {
         // totalData is null until the first history response, so live samples that arrive earlier
-        // are dropped.
-        if( totalData != null ) {
-            // Unlike the phase chart, the capacity call runs before every append, not only when
-            // the series is empty.
-            totalData.setFifoCapacity(0);
-            totalData.append(new Date(usageSnapshot.timestamp),usageSnapshot.powerValue);
-            updateSeriesRange(totalData);
-            }
+        // are held back until the history has been loaded.
+        if( totalData == null ) {
+            bufferSample(usageSnapshot);
+            return;
+            }
+        // The series is sorted, so snapshots not newer than the last point are skipped; they are
+        // either part of the history already or arrived out of order.
+        if( usageSnapshot.timestamp <= lastTimestamp ) return;
+        // Unlike the phase chart, the capacity call runs before every append, not only when
+        // the series is empty.
+        totalData.setFifoCapacity(0);
+        totalData.append(new Date(usageSnapshot.timestamp),usageSnapshot.powerValue);
+        lastTimestamp = usageSnapshot.timestamp;
+        updateSeriesRange(totalData);
+        }
+
+
+    /**
+     * Holds a live snapshot until the history is loaded, dropping the oldest held one when the
+     * buffer is full.
+     */
+    private void bufferSample( final UsageSnapshot usageSnapshot ) {
+        if( pendingSamples.size() >= MAX_PENDING_SAMPLES ) {
+            pendingSamples.remove(0);
+            }
+        pendingSamples.add(usageSnapshot);
         }
 
 
@@ -92,11 +123,24 @@
             Double.class);
         final DateValues xValues = new DateValues();
         final DoubleValues yValues = new DoubleValues();
+        long newest = Long.MIN_VALUE;
         for( final UsageSnapshot s : samples ) {
             final long timestamp = s.timestamp;
             xValues.add( new Date(timestamp));
             yValues.add(s.powerValue);
-            }
+            if( timestamp > newest ) newest = timestamp;
+            }
+        // Live snapshots held back before this history arrived are merged in when they are newer
+        // than its last sample, so the line keeps its sorted order and has no duplicates.
+        for( final UsageSnapshot s : pendingSamples ) {
+            if( s.timestamp > newest ) {
+                xValues.add( new Date(s.timestamp));
+                yValues.add(s.powerValue);
+                newest = s.timestamp;
+                }
+            }
+        pendingSamples.clear();
+        lastTimestamp = newest;
         // The new data is bound to totalSeries, which is added to the surface here rather than in
         // setupSeries; showUsage empties the surface with clearChart before this runs.
         totalData.setSorted(true);
@@ -230,6 +274,9 @@
      */
     @Override
     public void onDestroy() {
+
+        // Held snapshots belong to this fragment's chart and are not kept past its lifetime.
+        pendingSamples.clear();
 
         final PowerUsageMonitor powerUsage = getUsageModel();
         if( powerUsage != null ) {
@@ -298,5 +345,7 @@
         if( totalData != null ) {
             totalData.clear();
             }
+        // The series is empty now, so the next live snapshot is appended whatever its timestamp.
+        lastTimestamp = Long.MIN_VALUE;
         }
     }
